The JavaScript bridge for playable ads repeats the same web view logging call in every event method. Each one fetches the host's activity, sometimes through a throwaway local, and passes the same trailing false flag. The CTA and initialization handlers also nest null checks more deeply than they need to, and the CTA handler declares a local that shadows the bridge's own activity field. Please tidy the bridge so that each event method says only which event it reports and with what properties. Logged events, flags, property maps and click routing must stay exactly as they are today.

Four of the bridge's JavaScript entry points exist only to report an event: logButtonClick, logGameLoad, logEndCardShowUp and logLevelComplete. Each ends in the same call, NekoPlayableAdActivity.logWebViewEvent with the host's activity, an event name, an optional property map and a literal false. Two of them first copy this.host into a local named callback and then read callback.activity. The other two read this.host.activity inline. The false flag sits in four places, and the only thing that marks it as the "not a CTA" value is a comment inside onCTAClick.

I want one private helper that takes the event name and the property map and makes that call with false. Then the flag lives in one spot, and each public method shows just its event name and payload. The helper is not annotated with @JavascriptInterface, so the web view will not expose it to page script. The bridge is registered as "FbPlayableAd", and only annotated methods are reachable through that name.

onCTAClick does not use the helper, because it is the one caller that passes true. What I tidy there is the local variable. Today it is declared as activity, which shadows the bridge's own activity field. The field is the one onGameLoad uses to reach the UI thread, and that field and host.activity are probably the same object, since the activity builds both when it registers the bridge. The name still invites confusion. I rename it hostActivity and read it once at the top, so the plain logEvent, the web view event and the routing all use the same reference. The nested "session not null, then store URI null or not" check becomes an early return when sessionId is null, followed by a flat if/else. The order of calls stays the same: sdk_cta_clicked, then cta_click with true, then at most one of openDestinationUrl or openFacebookIntent.

initializeLogging gets the same flattening. Two nested null checks become one guard that returns when either partnerEndpoint or playableName is null. The three field writes follow unindented. The comment above it already describes the behaviour correctly, with both arguments required and analyticsEnabled left alone otherwise, so it stays. Its local variable also shadows the field today, and it gets the same rename.

I considered going further. One option folds onCTAClick's web view call into the helper by giving the helper a flag parameter. That would bring back a boolean at every call site, which is the thing I am trying to remove. Another option merges the logButtonClick and logLevelComplete map building into a varargs helper, but with one and three entries the result would be harder to read than the explicit put calls. Neither change pays for itself.

Reading order changes only slightly. Before, logButtonClick read this.host before building the map. After, the helper reads this.host.activity once the map is built. Nothing between those points touches host, so the same activity receives the event. Take a tap on "play" at (120, 340). Before, logWebViewEvent(activity, "button_click", {button_name=play, x=120, y=340}, false) is called. After, the helper makes that identical call. For logLevelComplete("world_1"), both versions log level_complete with level_name=world_1 and false. For initializeLogging(null, "Runner"), both versions return without touching partnerEndpointUrl, playableTitle or analyticsEnabled.

For onCTAClick with a session whose storeUri is null, both versions log the two events and then call openDestinationUrl on the host's activity. With no session, both log the two events and then stop, because the early return matches the old outer if. The comment near the top of onCTAClick still holds, since every other bridge event passes false, now through the helper. I reword the routing comment slightly so that it matches the new early return.

The existing activity test already drives onGameLoad and onCTAClick through the registered interface, and those paths keep their behaviour. A useful addition would pin logButtonClick's property map and flag, along with initializeLogging's handling when one argument is null. Those are the places where the restructured guards and the shared helper could drift without anyone noticing. No other file references the helper or the renamed locals, so nothing outside this class needs to change.

@@ -34,62 +34,64 @@
     public void onCTAClick() {
         // The click is logged twice: once as a plain event and once as a web view event with the
         // flag true. Every other bridge event passes false.
-        NekoPlayableAdActivity.logEvent(this.host.activity, "sdk_cta_clicked");
-        NekoPlayableAdActivity.logWebViewEvent(this.host.activity, "cta_click", null, true);
-        NekoPlayableAdActivity activity = this.host.activity;
-        // Uses the same routing as CtaClickListener: the store intent when a store URI exists, the
-        // destination URL otherwise, and nothing without session data.
-        if (activity.sessionId != null) {
-            if (activity.sessionId.storeUri == null) {
-                NekoPlayableAdActivity.openDestinationUrl(activity);
-            } else {
-                NekoPlayableAdActivity.openFacebookIntent(activity);
-            }
+        NekoPlayableAdActivity hostActivity = this.host.activity;
+        NekoPlayableAdActivity.logEvent(hostActivity, "sdk_cta_clicked");
+        NekoPlayableAdActivity.logWebViewEvent(hostActivity, "cta_click", null, true);
+        // Uses the same routing as CtaClickListener: nothing without session data, the store
+        // intent when a store URI exists, the destination URL otherwise.
+        if (hostActivity.sessionId == null) {
+            return;
+        }
+        if (hostActivity.sessionId.storeUri == null) {
+            NekoPlayableAdActivity.openDestinationUrl(hostActivity);
+        } else {
+            NekoPlayableAdActivity.openFacebookIntent(hostActivity);
         }
     }
 
     @JavascriptInterface
     public void logButtonClick(String name, int x, int y) {
-        JsBridgeCallback callback = this.host;
         // Coordinates are boxed into the map. For example, a tap on "play" at (120, 340) logs
         // button_click with button_name=play, x=120 and y=340.
         HashMap<String, Object> props = new HashMap();
         props.put("button_name", name);
         props.put("x", Integer.valueOf(x));
         props.put("y", Integer.valueOf(y));
-        NekoPlayableAdActivity.logWebViewEvent(callback.activity, "button_click", props, false);
+        logBridgeEvent("button_click", props);
     }
 
     @JavascriptInterface
     public void logGameLoad() {
-        NekoPlayableAdActivity.logWebViewEvent(this.host.activity, "game_load", null, false);
+        logBridgeEvent("game_load", null);
     }
 
     @JavascriptInterface
     public void logEndCardShowUp() {
-        NekoPlayableAdActivity.logWebViewEvent(this.host.activity, "end_card_show_up", null, false);
+        logBridgeEvent("end_card_show_up", null);
     }
 
     @JavascriptInterface
     public void initializeLogging(String partnerEndpoint, String playableName) {
-        JsBridgeCallback callback = this.host;
         // Both arguments must be non-null. If either is null, the call is ignored and
         // analyticsEnabled keeps its previous value.
-        if (partnerEndpoint != null) {
-            if (playableName != null) {
-                NekoPlayableAdActivity activity = callback.activity;
-                activity.partnerEndpointUrl = partnerEndpoint;
-                activity.playableTitle = playableName;
-                activity.analyticsEnabled = true;
-            }
+        if (partnerEndpoint == null || playableName == null) {
+            return;
         }
+        NekoPlayableAdActivity hostActivity = this.host.activity;
+        hostActivity.partnerEndpointUrl = partnerEndpoint;
+        hostActivity.playableTitle = playableName;
+        hostActivity.analyticsEnabled = true;
     }
 
     @JavascriptInterface
     public void logLevelComplete(String levelName) {
-        JsBridgeCallback callback = this.host;
         HashMap<String, Object> props = new HashMap();
         props.put("level_name", levelName);
-        NekoPlayableAdActivity.logWebViewEvent(callback.activity, "level_complete", props, false);
+        logBridgeEvent("level_complete", props);
+    }
+
+    private void logBridgeEvent(String eventName, HashMap<String, Object> props) {
+        // Events reported by the playable itself always pass false; only onCTAClick passes true.
+        NekoPlayableAdActivity.logWebViewEvent(this.host.activity, eventName, props, false);
     }
 }
